The stand-in CRM answers badly when a request carries odd values. A `user_id` or `value` that is not a whole number either escapes from the dispatcher as an exception, with no reply in the usual envelope, or is quietly truncated. A fractional value spends fewer points than asked. A Fishka withdrawal naming a card that is not linked still takes the user's points and records them in the history, but credits nothing. These malformed or unmatched requests should get the ordinary failure reply and leave the user's points, code and cards untouched. Otherwise app tests pass against a backend that loses points.

Every CRM operation except check-qr starts by resolving the account through `account(body)`. That helper calls `body.get("user_id").getAsInt()` whenever the field is present. Gson's `getAsInt` throws for a JSON null (UnsupportedOperationException), for a string such as "abc" (NumberFormatException), for an object, and for an array that does not hold exactly one element. Nothing around `dispatch` catches these, so such a request never gets the `{"status", "message", "user_message", "data"}` envelope. The app's error paths for a bad user id cannot be exercised against this stand-in. Each of them already has a "User not found" style answer for a null account, so the natural outcome for an unreadable id is simply a null account.

`executeTransaction` reads `value` the same way. A string like "ten" throws out of the dispatcher in the same manner. A JSON number such as 1.5 is worse. Gson's lazily parsed number falls back to a BigDecimal and truncates, so `value` becomes 1. The check `value <= 0 || value > points` passes, and one point is spent although the request asked for 1.5. A huge number like 1e20 overflows through the same fallback into an arbitrary int. None of these is a withdrawal the real service would honour. The existing "Not enough points" reply, already used for zero and negative values, is the right answer for them.

I want one small reader for whole-number fields and will use it for both `user_id` and `value`. It returns null when the field is missing, is not a primitive, or does not denote an exact int. It parses the primitive's text with `BigDecimal` and calls `intValueExact`. That accepts 7, "7", 1.0 and 1e2, the way today's lenient reads do for well-formed input. It rejects 1.5, 1e20, "abc" and booleans, because either NumberFormatException or ArithmeticException is caught. This needs an import of `java.math.BigDecimal`. I considered wrapping each `getAsInt` in its own try/catch. One helper beside `str` keeps the style of the file, which already has a tolerant reader for strings.

The second gap is in the Fishka branch of `executeTransaction`. Today the card is looked up only after `account.remove("verification_code")` and the points deduction have happened. When `payment_details` names a number that no linked card carries, `card(...)` returns null. The credit is skipped, yet the points are gone, a history row with the negative amount is written and the reply says "OK". For example, a user with 50 points who withdraws 10 to an unlinked card "1234" ends with 40 points and no balance anywhere. I will look the card up before anything is changed. If the withdrawal is a Fishka one and no card matches, the reply is "Card not found", the same text `checkCard` and `fishkaBalance` already use. The one-time code then stays valid, since it is only removed on success, and the points are untouched. The LikiWiki branch needs no such guard because it credits the user's own bonus.

The order of checks inside the transaction is deliberate. The code or password check comes first, as now. The amount check comes next, then the card check, and only then any mutation. Because the refusal for an unknown card comes before `account.remove`, a user who typed the right code but picked the wrong card can retry with the same code. That matches how a failed transaction already behaves for "Not enough points".

`checkCard` has a related weakness. It stores `body.get("user_id")` on the new card row exactly as sent. Because `account` already accepts "7" as a string, the row carries the string "7" instead of the number the account has. I will store the id from the resolved account's `user` object instead, as `checkLikiWiki` and `executeTransaction` already do for their replies. For the ordinary numeric request this is probably the same value as today. For a string or 7.0 it keeps the collection consistent, which the REST side that serves user-fishka-card probably relies on when it filters by user.

The doc comment of `executeTransaction` promises that a Fishka withdrawal credits the card named in `payment_details`. I will extend it to say that a withdrawal naming no linked card, or a value that is not a whole number, is refused and leaves everything as it was. That way the comment stays true.

Some behaviour does not change. Well-formed requests, apart from a Fishka withdrawal to an unlinked card, get exactly the replies and side effects they get now, and the messages "Wrong code", "Not enough points" and "Card not found" are reused rather than new. The reply data still echoes `value` and `AmountToEnrollment`. The Fishka credit is still `value * 100` on the card's balance. Only a malformed request or a Fishka withdrawal to an unlinked card changes: its answer moves from an exception, a truncated spend or a lost withdrawal to a failure envelope.

Two worked inputs show the effect. Take a transaction with `user_id` 3, the right password, `value` 2.5 and 10 points. Today it spends 2 points and replies OK. Afterwards it replies "Not enough points" and the user keeps 10. A `verification-code` request with `user_id` "abc" currently throws out of `dispatch`. Afterwards it replies with status false and "User not found".

A test should pin these down: a fractional, string and overflowing `value` each yield "Not enough points" with points unchanged. A Fishka withdrawal to an unlinked number yields "Card not found", with points, history and the stored code unchanged, and the same code still works on a retry to a linked card. A non-numeric `user_id` yields the envelope rather than an error. A card linked with `user_id` given as a string is stored with the account's numeric id.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
@@ -66,7 +67,7 @@
         JsonArray cards = store.collection("user-fishka-card");
         JsonObject item = new JsonObject();
         item.addProperty("id", store.nextId(cards));
-        item.add("user_id", body.get("user_id"));
+        item.add("user_id", account.getAsJsonObject("user").get("id"));
         item.addProperty("loyalty_id", card);
         item.addProperty("created_at", System.currentTimeMillis() / 1000);
         item.addProperty("updated_at", System.currentTimeMillis() / 1000);
@@ -117,7 +118,8 @@
     /**
      * Spends value points of the user against the user's password or the code sent before (kept in the history);
      * the code is used up. A LikiWiki withdrawal credits the points to the user's LikiWiki bonus, a Fishka one credits
-     * the amount to enrollment to the card named in payment_details.
+     * the amount to enrollment to the card named in payment_details. A value that is not a whole number, or a Fishka
+     * withdrawal naming no linked card, is refused and leaves the points, the code and the cards as they were.
      */
     private MockResponse executeTransaction(JsonObject body) {
         JsonObject account = account(body);
@@ -127,17 +129,21 @@
             return reply(false, "Wrong code", null);
         }
         JsonObject user = account.getAsJsonObject("user");
-        int value = body.has("value") ? body.get("value").getAsInt() : 0;
+        Integer value = integer(body, "value");
         int points = user.has("points") ? user.get("points").getAsInt() : 0;
-        if (value <= 0 || value > points) {
+        if (value == null || value <= 0 || value > points) {
             return reply(false, "Not enough points", null);
+        }
+        boolean fishka = "fishka".equals(str(body, "verification_type"));
+        JsonObject card = fishka ? card(str(body, "payment_details")) : null;
+        if (fishka && card == null) {
+            return reply(false, "Card not found", null);
         }
         account.remove("verification_code");
         user.addProperty("points", points - value);
         if ("LikiWiki".equals(str(body, "verification_type"))) {
             user.addProperty("likiwiki_bonus", bonusOf(user).getAsInt() + value);
         }
-        JsonObject card = "fishka".equals(str(body, "verification_type")) ? card(str(body, "payment_details")) : null;
         if (card != null) {
             card.addProperty("balance", balanceOf(card).getAsInt() + value * 100);
         }
@@ -219,11 +225,24 @@
     }
 
     private JsonObject account(JsonObject body) {
-        return body.has("user_id") ? store.accountById(body.get("user_id").getAsInt()) : null;
+        Integer id = integer(body, "user_id");
+        return id != null ? store.accountById(id) : null;
     }
 
     private static String str(JsonObject body, String field) {
         return body.has(field) && !body.get(field).isJsonNull() ? body.get(field).getAsString() : null;
+    }
+
+    /** A whole-number field of the body, else null when it is missing, null, not a number or not an exact int. */
+    private static Integer integer(JsonObject body, String field) {
+        if (!body.has(field) || !body.get(field).isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(body.get(field).getAsString()).intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+        }
     }
 
     private static MockResponse reply(boolean ok, String message, JsonObject data) {
